The customer statistics screen does not hold on to its device reliably. After the activity is recreated, a device list left over from before can replace the device the user picked with the first one in the list. Tapping the header before any device has loaded crashes, and once the empty view appears nothing brings the statistics back.

The device on screen should survive recreation and change only when the user picks another. A header tap should do nothing until there is a device. Tapping the empty view should request the list again, and a useful answer should bring the statistics back.

The trouble comes from the number of ways a device reaches this screen. The database branch of loadPreviousDevice, both branches of loadDevice and onActivityResult each assign mSearchBean for themselves and then call some selection of initContainer and setDeviceInfo. None of them asks whether a device is already showing, and none restores what the empty branch of the observer has hidden. I want one route onto the screen and one rule for when a list may use it.

The worst case is recreation. The list comes from a view model obtained through ViewModelProvider, and such a model outlives an activity recreated by a configuration change. If getDeviceResult exposes live data held there, which is probably so, the new observer is handed the old list as soon as the activity starts. By then loadPreviousDevice may already have put a device up from the local database.

Take a first visit where the server returns A and B. A is shown, the user picks B, B exists in the local database, and the phone rotates. Under the present lines loadPreviousDevice finds B, builds the pager and fills the header. Then the retained list reaches onChanged, mNeedSearchDevice is still false because only the query branches set it, and loadDevice takes deviceBeans.get(0), which is A. The user's choice is gone, and since setDeviceInfo also refreshes the stored id, the next launch opens on A as well.

That path also runs initContainer a second time on the same views. Each run sets a new adapter and attaches a new mediator, while nothing detaches the earlier one. Clearing the tab listeners in initEvent hides part of this, but the older mediator stays tied to the pager. Building the pager once per activity is the cleaner rule, and it agrees with the comment on initContainer saying that later picks do not rebuild it.

So the observer starts by checking mSearchBean. If a device is set, the list has nothing left to decide and is dropped, whether it holds devices or is empty. With the same input, B is shown from the database, the retained list arrives, mSearchBean is not null, and B stays. I prefer this to clearing the live data after use, because that would mean altering the view model, and a second late answer would still need handling here.

The second weakness is the header tap. handleClick passes mSearchBean.getDeviceId() to the picker, but on a first visit mSearchBean is null until the list comes back, so a tap in that interval throws a NullPointerException. I considered opening the picker with a null id, but whether FrequencyNvrListActivity accepts one would have to be checked. Ignoring the tap is safe, and it also guarantees that a pick made through the header always starts from a screen that has a device.

The third is the empty view. onChanged hides mElement and mViewPager and shows mEmptyView, and no code in loadDevice reverses that. If the first answer is an empty list and a later one holds A, the present lines build a pager and fill a header that both remain GONE behind the empty view. The new setContentVisible moves all three views together, and showDevice always calls it with true, so the same sequence ends with A visible and the empty view hidden.

Recovery needs a trigger too, so the empty view gets the activity's click listener and a tap on it calls queryDeviceList. I leave the empty view up while the request runs. If a failed request delivers nothing at all, hiding the view early would leave a blank page with nothing to tap. Two quick retries are harmless: if the first answer brings a device, the observer ignores the second. The click still goes to super.onClick first, as every click here does, and I expect the base class to pass over an id it does not know, though that deserves a look.

showDevice then becomes the only place that assigns mSearchBean. It stores the device, makes the content visible, calls initContainer only while the pager has no adapter, and finishes with setDeviceInfo. The order of pager first and header afterwards is the one both loading paths use now. A pick on a running screen still keeps its pager and refreshes the header, the stored id and the event.

With that in place mNeedSearchDevice has no job left. It only records whether a stored id existed when the query was sent, and loadDevice already reads the id again from LocalStore. Reading the id and searching whenever it is not empty gives the same choice: with "B" stored and a list of A and B it picks B, with "C" stored it falls back to A, and with nothing stored it takes A. loadPreviousDevice shrinks for the same reason, since a missing id and an id unknown to the database both lead to queryDeviceList.

The stored id alone does not fully cover recreation. If the picked device is absent from the local database, the new activity has to ask the server, and if that list lacks the device the first entry wins. I therefore keep the DevBean itself in the instance state. onActivityResult already casts a serializable to DevBean, so the type very probably implements Serializable and can go into a Bundle as it is. When the bundle has no device, handleCreate goes on to loadPreviousDevice as it does today, which is what happens for a test I know of that launches this activity with null as its second argument.

Saved state also matters when the system destroys this activity while the picker is open. Today the result can arrive on a new instance whose list is still loading, and onActivityResult then fills the header without building a pager. After the change the saved device has already built one, and even without saved state showDevice builds it for the picked device. A list that turns up afterwards is ignored, so the pick stands.

One limit stays. The adapter captures the device and channel ids when it is built, so a page first created after a pick probably depends on the event to learn the new ids. Replacing the adapter on each pick could leave old fragments behind in the fragment manager, and it would alter how switching devices works today. I leave that alone because it is separate from which device the screen holds.

Tests should pin the sequences rather than the helpers. Recreate the activity after picking B, with a retained list that starts with A, and expect B in the header and in the store. Deliver an empty list and then one with A, and expect the content visible and the empty view gone. Tap the header before any list arrives and expect no crash and no picker. Finally, restore a device that is in neither the database nor the list, and check that it is still the one shown.

@@ -1,10 +1,13 @@
 /*
  * Shows customer statistics for one device: a header with the device's name, id, model and picture
- * sits above four swipeable statistics tabs. On create it reads the last chosen device id from
- * LocalStore. It uses the local database record when one exists, and otherwise the server device
- * list observed through FrequencyNvrViewModel, before building the pager and filling the header.
+ * sits above four swipeable statistics tabs. On create it takes the device kept in the saved
+ * instance state. Without one it reads the last chosen device id from LocalStore and uses the local
+ * database record when one exists, and otherwise the server device list observed through
+ * FrequencyNvrViewModel. Every device reaches the screen through showDevice, which builds the pager
+ * once and fills the header; a device list that arrives after that is ignored.
  * Tapping the header opens a device picker for result, and a picked device replaces the header and
- * the stored id. Each time a device is set, a "customer_statistics" event carries its ids.
+ * the stored id. Tapping the empty view requests the device list again. Each time a device is set,
+ * a "customer_statistics" event carries its ids.
  * onCreate and onClick pass through tracking and repeat-click filtering before handleCreate and
  * handleClick do the real work.
  */
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,6 +82,9 @@
     private static JoinPoint.StaticPart ajc$luomlF1;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
+    /**
+     * The device on screen, assigned only in showDevice; null until the first device is known.
+     */
     private DevBean mSearchBean;
     private TextView mChannelNameTv;
     private TextView mSNTv;
@@ -87,10 +94,10 @@
     private LinearLayout mElement;
     private FrequencyNvrViewModel mNvrViewModel;
     /**
-     * True only when a stored device id exists but the local database has no such device;
-     * loadDevice then searches the server list for that id instead of taking the first entry.
-     */
-    private boolean mNeedSearchDevice;
+     * Saved instance state key of the device on screen, written in onSaveInstanceState and read
+     * back in handleCreate.
+     */
+    private static final String STATE_DEVICE = "state_device";
     /**
      * Request code that links the picker launched in handleClick to the branch handled in
      * onActivityResult.
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Needs mSearchBean set first, because the adapter captures the device and channel ids at this
-     * point; later picks do not rebuild it and only post the event from setDeviceInfo.
+     * Runs once per activity, for the first device that showDevice receives. Needs mSearchBean set
+     * first, because the adapter captures the device and channel ids at this point; later picks do
+     * not rebuild it and only post the event from setDeviceInfo.
      */
     private void initContainer() {
         mViewPager.setUserInputEnabled(true);
@@ -138,7 +146,8 @@
     }
 
     private void initEvent() {
-        // Clearing first keeps repeated initContainer calls from stacking duplicate listeners.
+        // Clearing first drops the listener that the mediator added on attach, so that only the
+        // one below moves the pager.
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -179,12 +188,16 @@
         mNvrViewModel.getDeviceResult().observe(this, new Observer<List<DeviceBean>>() {
             @Override
             public void onChanged(List<DeviceBean> deviceBeans) {
+                // The view model outlives a recreated activity and can hand its last list to the
+                // new observer, and a retry can bring a second answer. Neither may replace the
+                // device that is already on screen.
+                if (mSearchBean != null) {
+                    return;
+                }
                 // A null or empty list hides the header element and the pager and shows the empty
                 // view; no pager is built in this case.
                 if (deviceBeans == null || deviceBeans.isEmpty()) {
-                    mElement.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
+                    setContentVisible(false);
                 } else {
                     loadDevice(deviceBeans);
                 }
@@ -202,53 +215,71 @@
         mViewPager = findViewById(R.id.container);
         mElement = findViewById(R.id.ll_statistics_element);
         findViewById(R.id.device_des_layout).setOnClickListener(this);
-    }
-
+        // A tap on the empty view asks for the device list again, see handleClick.
+        mEmptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between the statistics (header element and pager) and the empty view, so that the
+     * three views never disagree about whether there is a device.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        mElement.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only way a device gets onto the screen, whether it comes from the saved instance state,
+     * the local database, the server list or the picker.
+     */
+    private void showDevice(DevBean device) {
+        mSearchBean = device;
+        // An earlier empty list may have hidden the content.
+        setContentVisible(true);
+        // Pager first, then header and event. The pager is built for the first device only; later
+        // devices reach its pages through the event.
+        if (mViewPager.getAdapter() == null) {
+            initContainer();
+        }
+        setDeviceInfo();
+    }
+
+    /**
+     * Chooses a device from a non-empty server list; called only while no device is on screen.
+     */
     private void loadDevice(List<DeviceBean> deviceBeans) {
-        // Example: stored id "A" is missing locally, so mNeedSearchDevice is true; if the server
-        // list holds "A" that device is shown, otherwise the list's first device.
-        if (mNeedSearchDevice) {
-            String nvrId = LocalStore.INSTANCE.getString("customer_statistic_device_id");
-            DeviceBean deviceBean = searchDevice(deviceBeans, nvrId);
-            if (deviceBean == null) {
-                mSearchBean = BeanTransformUtil.deviceBeanToDevBean(deviceBeans.get(0));
-            } else {
-                mSearchBean = BeanTransformUtil.deviceBeanToDevBean(deviceBean);
-            }
-        } else {
+        // Example: stored id "A" is missing locally; if the server list holds "A" that device is
+        // shown, otherwise the list's first device. Without a stored id it is always the first.
+        String deviceId = LocalStore.INSTANCE.getString("customer_statistic_device_id");
+        DeviceBean deviceBean = null;
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceBean = searchDevice(deviceBeans, deviceId);
+        }
+        if (deviceBean == null) {
             // 第一个设备
-            mSearchBean = BeanTransformUtil.deviceBeanToDevBean(deviceBeans.get(0));
-        }
-        // Pager first, then header and event, the same order used by the local-database path in
-        // loadPreviousDevice.
-        initContainer();
-        setDeviceInfo();
+            deviceBean = deviceBeans.get(0);
+        }
+        showDevice(BeanTransformUtil.deviceBeanToDevBean(deviceBean));
     }
 
     private void loadPreviousDevice() {
         // 获取上次选择的设备id，本地没有该设备时需要向服务器请求设备列表
         String deviceId = LocalStore.INSTANCE.getString("customer_statistic_device_id");
-
-        // No stored id, as on first use: fetch the list and show its first device.
-        if (TextUtils.isEmpty(deviceId)) {
+        Device device = null;
+        if (!TextUtils.isEmpty(deviceId)) {
+            device = AppDatabase.getInstance().getDeviceDao().getDeviceById(deviceId);
+        }
+
+        if (device == null) {
+            // No stored id, as on first use, or an id unknown to the local database: fetch the
+            // list, and loadDevice chooses from it.
             // 查询设备列表
-            mNeedSearchDevice = false;
             queryDeviceList();
         } else {
-            AppDatabase db = AppDatabase.getInstance();
-            Device device = db.getDeviceDao().getDeviceById(deviceId);
-            // Stored id unknown to the local database: fetch the list, and loadDevice searches it
-            // for that id.
-            if (device == null) {
-                mNeedSearchDevice = true;
-                queryDeviceList();
-                return;
-            }
-
             // Found locally: the screen is built from the database record with no network request.
-            mSearchBean = BeanTransformUtil.deviceToDevBean(device);
-            initContainer();
-            setDeviceInfo();
+            showDevice(BeanTransformUtil.deviceToDevBean(device));
         }
     }
 
@@ -334,12 +365,21 @@
     }
 
     private void handleClick(View view, JoinPoint staticPart) {
-        // BaseActivity's click handling runs first for every click; only the device header then
-        // opens the picker, passing the current device id and expecting a result under
-        // SELECT_DEVICE.
+        // BaseActivity's click handling runs first for every click; then the device header opens
+        // the picker and the empty view asks for the device list again.
         super.onClick(view);
-        if (view.getId() == R.id.device_des_layout) {
-            FrequencyNvrListActivity.startActionForResult(this, true, mSearchBean.getDeviceId(), SELECT_DEVICE);
+        int viewId = view.getId();
+        if (viewId == R.id.device_des_layout) {
+            // The picker gets the current device id and returns its result under SELECT_DEVICE.
+            // While the first device is still loading there is no id to pass, so the tap is
+            // ignored.
+            if (mSearchBean != null) {
+                FrequencyNvrListActivity.startActionForResult(this, true, mSearchBean.getDeviceId(), SELECT_DEVICE);
+            }
+        } else if (viewId == R.id.rl_empty) {
+            // The empty view stays up until an answer with devices arrives, so the user can tap
+            // again if this request brings nothing either.
+            queryDeviceList();
         }
     }
 
@@ -448,7 +488,29 @@
             R.string.customer_group, this);
         initView();
         initMvvm();
-        loadPreviousDevice();
+        // A recreated activity goes on with the device it was showing, even one that neither the
+        // local database nor the server list knows.
+        DevBean savedDevice = null;
+        if (savedInstanceState != null) {
+            savedDevice = (DevBean) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
+        if (savedDevice == null) {
+            loadPreviousDevice();
+        } else {
+            showDevice(savedDevice);
+        }
+    }
+
+    /**
+     * Keeps the device on screen for handleCreate of the next instance; nothing is written while
+     * no device is known, so that instance loads one in the usual way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchBean != null) {
+            outState.putSerializable(STATE_DEVICE, mSearchBean);
+        }
     }
 
     /**
@@ -459,10 +521,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_DEVICE && resultCode == Activity.RESULT_OK) {
-            // The picked device arrives as a serialized DevBean under "dev_bean"; the existing
-            // pager is kept, and setDeviceInfo refreshes the header, the stored id and the event.
-            mSearchBean = (DevBean) data.getExtras().getSerializable("dev_bean");
-            setDeviceInfo();
+            // The picked device arrives as a serialized DevBean under "dev_bean"; showDevice keeps
+            // an existing pager and refreshes the header, the stored id and the event.
+            showDevice((DevBean) data.getExtras().getSerializable("dev_bean"));
         }
     }
 
